When a range sums fields over the local units, the split is always two-way: the share of the first index group, then its complement. Any further index group that the subclass supplies is silently ignored, so an activity with three or more territorial bands cannot be described on this path. A subclass should be able to ask for one share per index group, in list order, followed by the remainder. In that mode a label list that does not hold one label per group plus one for the remainder should be rejected with a clear error. Ranges that do not ask keep today's results.

On the summing path the code computes a denominator over all matching units, then a single numerator with `listaIndiciClusterDistribuzione.get(0)`. The first share is the ratio and the second is `1 - ctPrimaDistribuzione`. The comment there admits that later groups are ignored. The list type invites several groups, yet a subclass that returns three gets the same two numbers as one that returns only the first.

The limitation comes from the shape of the result, two named doubles put in a two-element array, and not from the sums themselves. `SommaUnitaLocaliTerritoriale` already takes one `int[]` of indices, so asking it the same question once per group is enough. The denominator does not depend on the group and can stay a single computation.

The tempting shortcut is to use every group in the list always. I don't want that. `RangeVentili025`, `RangeVentili061` and `RangeVentili082` extend this class and supply their own lists, and one of them may well return a second group that is the territorial complement of the first. Today that is harmless. If all groups counted, it would turn a two-entry distribution into a three-entry one and shift the results. Guessing the intent from the number of labels has the same flaw in a less visible form. An explicit choice by the subclass is safer, so I add `isQuotaPerOgniGruppo()`, a protected method that returns false and can be overridden. It is not abstract, so the existing subclasses compile as they are.

With the option off, `contaGruppiConQuota` returns 1, the array has two entries and the loop runs once on group 0. The first entry is the same division as before. The second is 1 minus the accumulated numerator over the denominator, and with one group that accumulated value is just the numerator, so the arithmetic is the same operation on the same operands. The list size is not read in this case, so an empty list with no matching units still gives two zeros.

Take a denominator of 120 and groups that sum to 30 and 60. The present lines give 0.25 and 0.75, and the 60 never appears anywhere. With the option off the new lines give 0.25 and 0.75 again. With it on they give 0.25, 0.5 and a remainder of 0.25, to be paired with three labels.

The remainder deserves some care. Subtracting each share from 1 in turn accumulates rounding: with a denominator of 10 and groups summing to 3, 6 and 1, taking 0.3, 0.6 and 0.1 away from 1 leaves a tiny value just below zero instead of zero. A negative share is an ugly thing to hand to the threshold conversion. Adding the numerators first gives 10, then 10 over 10 is 1 and the remainder is exactly 0. This holds whenever the amounts add up exactly, as whole amounts of ordinary size do.

Labels are the other half of the contract. In the new mode the subclass must supply one label per group and a last one for the remainder. How the inherited conversion reacts to lists of different length still has to be checked, but a missing label would probably surface far from its cause or not at all. So `contaGruppiConQuota` compares the two sizes and throws an `IllegalStateException` carrying both the expected and the actual count. The check runs only with the option on, because the existing ranges have never been held to it and should not start failing now.

Some edge cases keep their present behaviour. When no unit matches, the array stays all zeros, remainder included, at whatever length the mode calls for. A zero denominator with matching units still goes through the same floating-point division, and I leave that alone since it is a separate question. Overlapping groups would count a unit twice and could push the remainder below zero, and since only the subclass knows its bands, the comment on the option says that the groups must not overlap.

The option concerns only ranges with fields to sum. Without such fields the work is delegated to `RangeVentiliUtil`, which receives the list itself, so the method's comment limits its effect to the summing path. `DistribuzioniND` already takes a `double[]`, and it probably accepts more than two entries, but that is worth confirming. The class comment, which promises a two-way split, has to mention the new mode as well.

A test should pin the default first: two groups supplied, option off, 30 and 60 over 120, expecting 0.25 and 0.75. Then the same input with the option on and three labels, expecting 0.25, 0.5 and 0.25. Beyond these I would cover groups that use up the whole denominator with a remainder of exactly 0, no matching unit with three zeros, and two labels for two groups with the option on, which must raise the error.

@@ -1,7 +1,8 @@
 /*
  * Variant of the territorial base whose settings may also name fields to sum. Without such fields
  * it delegates to RangeVentiliUtil, as the plain territorial base does. With them it builds a
- * two-way split from sums over the local units. impostaSoglie gets settings, index groups and
+ * split from sums over the local units: two-way by default, or one share per index group plus
+ * the remainder when the subclass asks for it. impostaSoglie gets settings, index groups and
  * labels from the subclass, computes the distribution and converts it into the label-to-value
  * table through the inherited helper.
  */
@@ -57,33 +58,55 @@
             // follows.
             double nUnitaCompilate = mCalcolo.getNumeroQuadriCondizioniQM(condizioni);
 
-            double ctPrimaDistribuzione = 0;
-            double ctSecondaDistribuzione = 0;
-            // When no unit matches, both shares stay 0 and the distribution is {0, 0}; no sum is
+            // One share per index group in use, then the remainder as the last entry.
+            int nGruppi = contaGruppiConQuota(listaIndiciClusterDistribuzione);
+            double[] quote = new double[nGruppi + 1];
+            // When no unit matches, every entry stays 0, the remainder included; no sum is
             // computed.
             if (nUnitaCompilate != 0) {
                 // Denominator: the sum of the fields to sum over every matching unit, with no
                 // territorial restriction.
                 double denominatore = mCalcolo.getSommaCondizionataUnitaLocali(campiDaSommare, condizioni);
 
-                // Numerator: the same fields summed territorially, using only the first index
-                // group of the list. Any later groups are ignored on this path.
-                OperazioneQMAstratta<Double> operazione = new SommaUnitaLocaliTerritoriale(fileTerritorialita,
-                    codiceCampoComune, 0, listaIndiciClusterDistribuzione.get(0), campiDaSommare);
+                // Numerators: the same fields summed territorially, once for each index group in
+                // use. By default that is the first group only and any later ones are ignored.
+                double totaleNumeratori = 0;
+                for(int i = 0; i < nGruppi; i++) {
+                    OperazioneQMAstratta<Double> operazione = new SommaUnitaLocaliTerritoriale(fileTerritorialita,
+                        codiceCampoComune, 0, listaIndiciClusterDistribuzione.get(i), campiDaSommare);
 
-                double numeratore = mCalcolo.getOperazioneCondizionataUnitaLocali(operazione, condizioni);
+                    double numeratore = mCalcolo.getOperazioneCondizionataUnitaLocali(operazione, condizioni);
 
-                // Example: a numerator of 30 and a denominator of 120 give 0.25 here and 0.75 for
-                // the second share.
-                ctPrimaDistribuzione = numeratore / denominatore;
-                ctSecondaDistribuzione = 1 - ctPrimaDistribuzione;
+                    quote[i] = numeratore / denominatore;
+                    totaleNumeratori += numeratore;
+                }
+
+                // The remainder is taken from the total of the numerators, not by subtracting the
+                // shares one by one, which would pile up rounding errors.
+                // Example: numerators of 30 and 60 and a denominator of 120 give 0.25, 0.5 and a
+                // remainder of 0.25; with the first group only they give 0.25 and 0.75.
+                quote[nGruppi] = 1 - totaleNumeratori / denominatore;
             }
 
-            // In this branch the distribution always has two entries, the share and then its
-            // complement, which are paired with the subclass's first two labels.
-            DistribuzioniND distribuzioni = new DistribuzioniND(new double[] {ctPrimaDistribuzione, ctSecondaDistribuzione});
-            return distribuzioni;
+            // The entries are paired in order with the subclass's labels, the remainder last.
+            return new DistribuzioniND(quote);
         }
+    }
+
+    // Number of index groups that get a share of their own on the summing path. When the subclass
+    // asks for one share per group, its labels must cover every group and the remainder.
+    private int contaGruppiConQuota(List<int[]> listaIndiciClusterDistribuzione) {
+        if(!isQuotaPerOgniGruppo()) {
+            return 1;
+        }
+
+        int nGruppi = listaIndiciClusterDistribuzione.size();
+        int nEtichette = getListaDistribuzioni().size();
+        if(nEtichette != nGruppi + 1) {
+            throw new IllegalStateException("Numero di distribuzioni non valido: attese "
+                    + (nGruppi + 1) + ", trovate " + nEtichette);
+        }
+        return nGruppi;
     }
 
     @Override
@@ -99,4 +122,10 @@
     protected abstract ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma getImpostazioniRangeVentile();
 
     protected abstract List<int[]> getListaIndiciClusterDistribuzione();
+
+    // Only matters when there are fields to sum. Override to return true to get one share per
+    // index group, in list order, followed by the remainder. The groups must not overlap.
+    protected boolean isQuotaPerOgniGruppo() {
+        return false;
+    }
 }
